The static greeting helpers take an argument array but never look at it. A caller who passes real values gets the same plain "Hello" as one who passes nothing, with no sign that the input was dropped, so the mistake is easy to miss. When a helper receives one or more arguments, it should still greet as it does today, but also say on standard error which helper ignored them and how many there were. Null and empty arrays must stay silent, standard output must not change, and the argument values must not be printed.

Every one of the twenty-five static helpers, from sayHello1 to printTwentyThird, has the signature of a small entry point: it takes a String array and returns nothing. Each body is a single println of "Hello". The parameter is accepted and never read, and the comment above sayHello1 says so, adding that null or empty input changes nothing.

That comment covers the harmless inputs and skips the awkward one. A non-empty array is also accepted and also changes nothing, but there the caller has supplied something and presumably expects it to matter. The signature invites that expectation, and nothing at run time corrects it. The cause is simply that no helper ever checks whether it was given anything.

Take printThird with an array holding "Ann" and "Bob". Today standard output gets "Hello" and standard error gets nothing, which is exactly what printThird gives for null. With the new behaviour standard output still gets "Hello", and standard error gets "printThird: ignored 2 arguments". For null or a zero-length array, both streams hold what they hold today.

I considered rejecting unexpected input with an IllegalArgumentException. That would be the strictest reading of invalid input, but these are public methods that tolerate any array now, and a caller passing leftover arguments would go from a working greeting to a crash. The helpers can still do their whole job without the arguments, so a notice is proportionate and an exception is not.

The other tempting route is to make the arguments mean something, for instance by greeting each name. That would alter the text on standard output for anyone already passing values, and it would invent a meaning the signatures never promised. Nothing in the helpers suggests that the array holds names, so I leave the greeting fixed and only stop the silence.

The notice belongs on standard error because standard output carries the greeting and nothing else. Someone capturing that stream and comparing it with "Hello" should keep getting a match. On Android both streams end up in the system log, so the notice is still findable there, and it stays distinguishable from the greeting because it comes through System.err.

Since the greeting is identical everywhere, the notice has to name the helper, or it would point at no particular call. I pass the name as a string literal from each helper. Reading it from the stack trace would avoid the repetition, but it is fragile if methods are renamed by build tools, and it is far more machinery than one diagnostic line deserves. The price is that a literal can be mistyped, so each one needs to match its method.

Putting the check into twenty-five bodies would repeat the same condition and message twenty-five times, and they would drift. One private static method, greet, prints the greeting and then decides about the notice, and every helper becomes a single call to it. The public names, parameters and return types are untouched, so existing call sites should compile as before. Whether any of them passes a non-empty array still has to be checked; if one does, it gains a line on standard error, which is the intended difference.

The edge cases are few but worth settling. The null test comes before the length test, so null returns quietly after the greeting. An array containing only a null element or an empty string has length 1 and is reported as one argument, because the caller did pass an element. One argument reads "ignored 1 argument" and two read "ignored 2 arguments", so the wording agrees with the number.

I deliberately leave the values out of the message. They could be long, or something the caller would not want written to a log, and the count with the helper's name is enough to find the call. It also means that greet never reads an element, so odd contents cannot affect it. The greeting is printed before the check, so it appears whatever the array looks like.

Three comments need attention. The one above sayHello1 claims that the array is never read, which stops being true once its length is inspected. The one above printTwentyThird says log output alone cannot show which helper was called; that still holds for the greeting, but not when a notice is written, so it should speak of standard output and mention the exception. The comment at the top describes where output goes and should also state what happens to arguments. The remark above printSeventh about running independently of the activity stays correct, since greet is static and touches no view.

A test should redirect both streams and call every helper with null, with an empty array and with a populated one. For all three inputs standard output must be the single line "Hello". Standard error must be empty for the first two, and for the third it must hold one line starting with the name of the method that was called, which guards against a mistyped literal. Separate checks with one and two elements pin the singular and plural wording, and a check that a distinctive argument value appears in neither stream pins the decision not to print contents.

@@ -3,7 +3,8 @@
  * framework creates it. Alongside it sit static helpers that each print the same greeting line to
  * standard output. The helpers are independent of the activity lifecycle: they need no instance
  * and never touch the view. On Android, System.out output is routed to the system log, not shown
- * on the screen.
+ * on the screen. The helpers make no use of their arguments: one that is handed any still prints
+ * the greeting, and reports on standard error that they were ignored.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,38 +15,39 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * The argument array is never read, so null or empty input is accepted and changes nothing.
+     * The greeting does not depend on the arguments. Null or empty input is accepted silently;
+     * anything else is reported on standard error as ignored.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello1", args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet("sayHello2", args);
     }
 
     public static void printFirst(String[] args) {
-        System.out.println("Hello");
+        greet("printFirst", args);
     }
 
     public static void printSecond(String[] args) {
-        System.out.println("Hello");
+        greet("printSecond", args);
     }
 
     public static void printThird(String[] args) {
-        System.out.println("Hello");
+        greet("printThird", args);
     }
 
     public static void printFourth(String[] args) {
-        System.out.println("Hello");
+        greet("printFourth", args);
     }
 
     public static void printFifth(String[] args) {
-        System.out.println("Hello");
+        greet("printFifth", args);
     }
 
     public static void printSixth(String[] args) {
-        System.out.println("Hello");
+        greet("printSixth", args);
     }
 
     /**
@@ -53,75 +55,90 @@
      * has no effect on the layout set in onCreate.
      */
     public static void printSeventh(String[] args) {
-        System.out.println("Hello");
+        greet("printSeventh", args);
     }
 
     public static void printEighth(String[] args) {
-        System.out.println("Hello");
+        greet("printEighth", args);
     }
 
     public static void printNinth(String[] args) {
-        System.out.println("Hello");
+        greet("printNinth", args);
     }
 
     public static void printTenth(String[] args) {
-        System.out.println("Hello");
+        greet("printTenth", args);
     }
 
     public static void printEleventh(String[] args) {
-        System.out.println("Hello");
+        greet("printEleventh", args);
     }
 
     public static void printTwelfth(String[] args) {
-        System.out.println("Hello");
+        greet("printTwelfth", args);
     }
 
     public static void printThirteenth(String[] args) {
-        System.out.println("Hello");
+        greet("printThirteenth", args);
     }
 
     public static void printFourteenth(String[] args) {
-        System.out.println("Hello");
+        greet("printFourteenth", args);
     }
 
     public static void printFifteenth(String[] args) {
-        System.out.println("Hello");
+        greet("printFifteenth", args);
     }
 
     public static void printSixteenth(String[] args) {
-        System.out.println("Hello");
+        greet("printSixteenth", args);
     }
 
     public static void printSeventeenth(String[] args) {
-        System.out.println("Hello");
+        greet("printSeventeenth", args);
     }
 
     public static void printEighteenth(String[] args) {
-        System.out.println("Hello");
+        greet("printEighteenth", args);
     }
 
     public static void printNineteenth(String[] args) {
-        System.out.println("Hello");
+        greet("printNineteenth", args);
     }
 
     public static void printTwentieth(String[] args) {
-        System.out.println("Hello");
+        greet("printTwentieth", args);
     }
 
     public static void printTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        greet("printTwentyFirst", args);
     }
 
     public static void printTwentySecond(String[] args) {
-        System.out.println("Hello");
+        greet("printTwentySecond", args);
     }
 
     /**
-     * The last static helper prints the same text as all the others in this class, so log output
-     * alone cannot show which one was called.
+     * The last greeting helper prints the same text as all the others in this class, so standard
+     * output alone cannot show which one was called. Only the notice about ignored arguments on
+     * standard error names the helper.
      */
     public static void printTwentyThird(String[] args) {
+        greet("printTwentyThird", args);
+    }
+
+    /**
+     * Prints the greeting and, when the caller handed over arguments, adds one line on standard
+     * error that names the helper and says how many were ignored. The values are left out of the
+     * message, since they may be long or not meant for a log.
+     */
+    private static void greet(String helper, String[] args) {
         System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            return;
+        }
+        String noun = args.length == 1 ? " argument" : " arguments";
+        System.err.println(helper + ": ignored " + args.length + noun);
     }
 
     @Override
